The settings screen only ever shows the user's photo as a small centre-cropped picture, and touching it goes straight to choosing a replacement. Users have no way to look at the whole photo, so they cannot tell what the crop hides or whether the picture is worth changing.

A long press on the photo should show it uncropped across the full screen, closing on a tap or on back. A normal tap must still open the picker, as must a long press when there is no photo. An open preview should survive rotation and always match the photo currently set.

The photo on this screen is fed from two LiveData sources. `userPictureUrl` delivers a string and `onPhotoEdited` delivers a file or null, and both observers draw into `binding.photo` with `RequestOptions.centerCropTransform()`. Whatever falls outside the crop is lost to the user, and the only gesture on `photoContainer` is a click that calls `photoPicker.pickPhoto`. So the screen lets somebody replace a picture they have never been able to see whole here.

A long press is the natural gesture for this. The tap already has a meaning, and turning it into a preview with a replace button inside would put an extra step in front of everyone who just wants a new photo. It would also need a label for that button. A long press leaves the tap alone and needs no new text.

The first obstacle is that nothing remembers what is on show. Each observer hands its value to Glide and forgets it. The existing comment states the rule that matters: whichever observer emits last decides what is shown. The preview has to obey the same rule, so I want one field, `shownPhoto`, written at the moment the thumbnail is drawn. Reading the view model's values at press time would mean guessing which of the two came last.

That leads me to route both observers through one function, `showPhoto`. The two bodies are already the same apart from their test, `url.isNotEmpty()` in one and `file != null` in the other. The URL observer turns an empty string into null, the file observer passes its value straight on, and `showPhoto` treats null as having no photo. Its parameter is `Any?` because a string and a file share no narrower useful type, and Glide accepts a general model object.

Take an emitted URL of "" as an example. Today it fails `isNotEmpty()` and the placeholder drawable goes into `binding.photo`. With the new code it becomes null, `shownPhoto` is null, and the same placeholder is loaded. A long press then finds nothing to preview and the listener returns false. Android treats that as an unconsumed long press, so lifting the finger still produces the click and the picker opens, which is what a long press leads to today.

Now take the string "photos/me.jpg", followed by a picked file. Today the string is loaded centre-cropped, then the file replaces it, and holding a finger on either one ends in the picker. With the new code the thumbnail goes through the same two steps, while `shownPhoto` holds first the string and then the file. A long press after the second step opens the file, not the older remote picture. The long press is consumed, so the picker does not also open; that is the one deliberate change to an existing gesture.

For the preview itself I choose a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as content. A separate activity would need a manifest entry and a way to pass either a string or a file across, which is a lot of machinery for one picture. The image uses `fitCenterTransform()`, so its whole area is visible, and it shares the thumbnail's placeholder while loading. If the load fails, Glide falls back to that placeholder too, so the user does not face an empty black screen.

Closing needs two routes. Back works because a dialog is cancelable by default, and a tap on the image calls `closePhotoPreview`. Since the image is clickable, a screen reader will land on it, so I copy the thumbnail's content description across. Whether the layout gives the thumbnail a description still has to be checked; if it has none, the preview is no worse off than the thumbnail.

The photo can change while the preview is open, for instance when the remote URL arrives late. `showPhoto` therefore checks whether the dialog is showing and reloads its image from the new source. If the new value is null, the preview closes, because a full-screen placeholder tells nobody anything. I test `isShowing` and not merely a non-null reference, since closing with back leaves the dialog object in the field.

Rotation needs care for two reasons. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The user would also lose the preview, most likely just after turning the phone to see a wide picture better. So `onSaveInstanceState` records that the preview is open, and `onCreate` reads the flag back into `reopenPhotoPreview`.

I cannot reopen it directly in `onCreate`, because no photo is known until an observer emits. The flag waits for the first non-null value in `showPhoto`, which opens the preview and clears the flag. If the second observer then emits as well, the open preview is reloaded and ends up matching the thumbnail. The saved value also includes a reopening that is still pending, so two recreations in quick succession do not drop it.

There is one awkward case with that flag. If the process dies and the photo does not come back, the flag stays set; the user may then tap to pick a new photo and have a preview jump up unasked. Clearing `reopenPhotoPreview` in the click handler prevents this. A file picked before process death probably does not survive in the view model either, and then the preview simply shows whatever the thumbnail shows.

Outside this screen nothing should notice. `DashboardActivity` launches it for a result and compares the code with `LOGOUT_RESULT_CODE`, so that constant stays public and stays 100. The new saved-state key sits beside it but is private, as no caller has any use for it. The view model is used just as before: the same two observers and the same `setCurrentFile` call.

Tests should pin the behaviour and not the dialog's construction. With an empty URL, a long press must be unconsumed and show no dialog. With a non-empty URL, it must be consumed and show one, and a tap on the image must close it. A file emitted after the URL must be the source that gets previewed, and a null emitted while the preview is open must close it. Recreating the activity with the preview open should bring it back once a photo is emitted, and recreating it with the preview closed should not.

@@ -3,15 +3,18 @@
  * editing, homes, guests, notification settings, manuals and web pages whose URLs come from
  * RemoteConfigUtil. onCreate inflates the binding, sets up the toolbar, gets the photo picker and
  * attaches click listeners. It then observes the view model's LiveData for the picture, loading
- * state and errors. A picked photo is handed to the view model. A logout result from the profile
+ * state and errors. A picked photo is handed to the view model, and a long press on the photo shows
+ * it uncropped in a full-screen preview. A logout result from the profile
  * editor is passed back to this screen's caller, and this screen closes too.
  */
 package fr.torvifen.iscssentinel.ui.settings
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -43,6 +46,27 @@
      */
     private lateinit var photoPicker: PhotoPicker
 
+    /**
+     * What the photo view currently shows: the picture URL or the picked file, or null while the
+     * placeholder is displayed. The preview opens from this value.
+     */
+    private var shownPhoto: Any? = null
+
+    /**
+     * The last opened preview. Closing it with back leaves the reference in place, so check
+     * isShowing and not only for null.
+     */
+    private var photoPreview: Dialog? = null
+
+    /** Content of [photoPreview], set each time a preview is opened. */
+    private lateinit var photoPreviewImage: ImageView
+
+    /**
+     * True after a recreation that interrupted an open preview, until a photo is available to
+     * show in it again.
+     */
+    private var reopenPhotoPreview = false
+
     internal val viewModel: SettingsActivityViewModel by viewModel()
 
     private val appRater: AppRater by inject {  parametersOf(this@SettingsActivity) }
@@ -70,6 +94,7 @@
         // The picker is resolved from Koin with this activity as its parameter, so it is tied to
         // this screen's lifecycle.
         photoPicker = getKoin().get{parametersOf(this@SettingsActivity)}
+        reopenPhotoPreview = savedInstanceState?.getBoolean(STATE_PHOTO_PREVIEW_OPEN) ?: false
 
         // The version text passed to R.string.app_version is a fixed literal, not read from the
         // package info.
@@ -99,7 +124,16 @@
         binding.manuals.setOnClickListener {
             startActivity(Intent(this, ManualsActivity::class.java))
         }
+        binding.photoContainer.setOnLongClickListener {
+            // Left unconsumed when there is no photo, so that a long press on the placeholder
+            // still ends in a click and opens the picker.
+            val photo = shownPhoto ?: return@setOnLongClickListener false
+            openPhotoPreview(photo)
+            true
+        }
         binding.photoContainer.setOnClickListener {
+            // A preview still waiting to be restored must not pop up over a newly picked photo.
+            reopenPhotoPreview = false
             // The picked file is only handed to the view model; the photo view changes when
             // onPhotoEdited emits.
             photoPicker.pickPhoto { file ->
@@ -108,39 +142,15 @@
         }
 
         // An empty URL falls back to the placeholder drawable instead of loading an empty path.
-        // This observer and onPhotoEdited both draw into binding.photo, so whichever emits last
-        // decides what is shown.
+        // This observer and onPhotoEdited both go through showPhoto, so whichever emits last
+        // decides what is shown, in the photo view and in an open preview alike.
         viewModel.userPictureUrl.observe(this) { url ->
-            if (url.isNotEmpty()) {
-                Glide
-                    .with(this)
-                    .load(url)
-                    .apply(RequestOptions.centerCropTransform())
-                    .placeholder(R.drawable.empty_user_picture)
-                    .into(binding.photo)
-            } else {
-                Glide
-                    .with(this)
-                    .load(R.drawable.empty_user_picture)
-                    .into(binding.photo)
-            }
+            showPhoto(url.takeIf { it.isNotEmpty() })
         }
         // A null file resets the view to the placeholder drawable; a non-null file is
         // centre-cropped like the remote picture.
         viewModel.onPhotoEdited.observe(this) { file ->
-            if (file != null) {
-                Glide
-                    .with(this)
-                    .load(file)
-                    .apply(RequestOptions.centerCropTransform())
-                    .placeholder(R.drawable.empty_user_picture)
-                    .into(binding.photo)
-            } else {
-                Glide
-                    .with(this)
-                    .load(R.drawable.empty_user_picture)
-                    .into(binding.photo)
-            }
+            showPhoto(file)
         }
         viewModel.isLoading.observe(this) { isLoading ->
             setLoading(supportFragmentManager, isLoading)
@@ -148,6 +158,80 @@
         viewModel.onError.observe(this) { errorMessage ->
             snackbar(errorMessage, binding.contextView)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(
+            STATE_PHOTO_PREVIEW_OPEN,
+            reopenPhotoPreview || photoPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        closePhotoPreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Draws the picture URL or picked file into the photo view, or the placeholder drawable when
+     * [source] is null. An open preview follows the change, and closes when no photo is left.
+     */
+    private fun showPhoto(source: Any?) {
+        shownPhoto = source
+        if (source == null) {
+            Glide
+                .with(this)
+                .load(R.drawable.empty_user_picture)
+                .into(binding.photo)
+            closePhotoPreview()
+            return
+        }
+        Glide
+            .with(this)
+            .load(source)
+            .apply(RequestOptions.centerCropTransform())
+            .placeholder(R.drawable.empty_user_picture)
+            .into(binding.photo)
+        if (photoPreview?.isShowing == true) {
+            loadPhotoPreview(source)
+        } else if (reopenPhotoPreview) {
+            openPhotoPreview(source)
+        }
+    }
+
+    /**
+     * Shows [source] uncropped over the whole screen until the user taps it or presses back.
+     */
+    private fun openPhotoPreview(source: Any) {
+        reopenPhotoPreview = false
+        val image = ImageView(this)
+        image.contentDescription = binding.photo.contentDescription
+        image.setOnClickListener {
+            closePhotoPreview()
+        }
+        photoPreviewImage = image
+        photoPreview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            show()
+        }
+        loadPhotoPreview(source)
+    }
+
+    private fun loadPhotoPreview(source: Any) {
+        Glide
+            .with(this)
+            .load(source)
+            .apply(RequestOptions.fitCenterTransform())
+            .placeholder(R.drawable.empty_user_picture)
+            .into(photoPreviewImage)
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
     }
 
     private fun showLegalNotice() {
@@ -195,5 +279,8 @@
          * apart from a normal return.
          */
         const val LOGOUT_RESULT_CODE = 100
+
+        /** Saved-state key telling whether the photo preview was open. */
+        private const val STATE_PHOTO_PREVIEW_OPEN = "photo_preview_open"
     }
 }
